The profile, EDR connect status and function flag bytes from the target info reply can be stored but never read back, and platform comes back only as a signed byte. Callers need these values as plain 0–255 numbers so they can compare them against device constants above 127.

The payload keeps profile, edrConnectStatus, platform and functionFlag as raw Java bytes, and the field comment warns that 0x80 reads back as -128. Platform has a getter, but it returns that signed byte and leaves masking with 0xFF to whoever calls it. Profile, edrConnectStatus and functionFlag have setters only. The parser fills them, since it calls setEdrConnectStatus and setFunctionFlag(info[4]), yet no code can read them afterwards. So the bean collects information that no consumer can use.

I want an unsigned accessor for each of the four bytes, each returning an int from 0 to 255. I could change getPlatform to return int, but that changes a public signature that other code may compile against. So getPlatform stays as it is, and a parallel getPlatformValue sits beside it. I could also add plain byte getters for the other three. That would pass the signed-byte trap on to every caller, and the whole point is to stop callers from needing to remember the mask. Returning `field & 0xFF` matches what ByteUtil.byteToInt already does in the parser. It also keeps the accessors inside this class, with no dependency on another utility.

Take an example. If the device reports platform 0x85, getPlatform() returns -123 today, so a check such as `getPlatform() > 0x80` fails. getPlatformValue() returns 133 and the check passes. A function flag of 0x01 gives 1 both ways, so small values behave the same. If a setter was never called, the field keeps its default 0, and the accessor returns 0, the same as the byte default.

Nothing else in the class changes. The setters, the stored bytes, and the result of getPlatform all stay the same, so the parser's calls keep compiling and behaving as they do now. The field comment and the getPlatform comment both need to point at the new accessors, so neither reads as if masking by hand were the only route. A test should store (byte) 0x80 and (byte) 0xFF in each field and expect 128 and 255 back. It should also check that getPlatform still returns -128 for 0x80.

@@ -18,7 +18,9 @@
     private String edrAddress;
     /**
      * profile, edrConnectStatus, platform and functionFlag keep the raw signed byte, so 0x80 reads
-     * here as -128; ByteUtil.byteToInt turns it back into 128 before a range comparison.
+     * here as -128; ByteUtil.byteToInt turns it back into 128 before a range comparison, and
+     * getProfileValue, getEdrConnectStatusValue, getPlatformValue and getFunctionFlagValue return
+     * the same 0 to 255 value.
      */
     private byte profile;
     private byte edrConnectStatus;
@@ -88,10 +90,30 @@
 
     /**
      * Returns the signed byte as stored; mask it with 0xFF before comparing it with values above
-     * 127.
+     * 127, or use getPlatformValue.
      */
     public byte getPlatform() {
         return platform;
+    }
+
+    /** The platform byte as an unsigned value from 0 to 255. */
+    public int getPlatformValue() {
+        return platform & 0xFF;
+    }
+
+    /** The profile byte as an unsigned value from 0 to 255. */
+    public int getProfileValue() {
+        return profile & 0xFF;
+    }
+
+    /** The EDR connect status byte as an unsigned value from 0 to 255. */
+    public int getEdrConnectStatusValue() {
+        return edrConnectStatus & 0xFF;
+    }
+
+    /** The function flag byte as an unsigned value from 0 to 255. */
+    public int getFunctionFlagValue() {
+        return functionFlag & 0xFF;
     }
 
     public void setPlatform(byte platform) {
